When a topic list reply leaves out an entry's click count or use count, the entry reports 0, just as if the server had counted zero. The page does the same: a missing page number reads as 0 and a missing next-page flag reads as "no more pages". Code using the list has no way to tell a real value from a gap. It should be possible to ask whether each of these four values was actually given. The existing getters must keep their types and answers. Writing a reply back out should not invent values it never had.

The weakness is stated by the class itself. The comment over clickCount says that a 0 may be either a stored zero or a value never set, and the field is a plain int, so the two cases are the same bits. useCount is an int as well and has the same problem without saying so. Once the object is built, nothing in it remembers which case applied.

The page has the same flaw in a form that matters more. hasNext is a primitive boolean and pageNo a primitive int, and the comment over the page holder says they default to false and 0. A reply without the flag therefore answers "no next page" with full confidence, and whoever drives the paging probably stops there. A reply without the number claims to be page 0.

These objects are filled by Gson: the topic list screen hands the response text to fromJson with this class as the target. Gson writes fields directly and does not go through the setters. That rules out the obvious fix of having each setter raise a "was set" marker beside the primitive. The marker would work for hand-built objects and stay false for every parsed reply, which is the case that counts.

What Gson does preserve is the difference between a field it wrote and one it left alone, provided the field's type can hold that difference. So I turn the four fields into their wrapper types, Boolean and Integer, and let null mean "not given". The field names have to stay exactly as they are, because they are also the JSON keys Gson matches on.

The getters are a separate question. Returning Integer from getClickCount would push the null out to every caller, and any place that assigns the result to an int would unbox it and could throw. I keep int and boolean as return types and map null to the old default inside the getter: 0 for the three numbers, false for the flag. Existing callers then compile as before and read the same answers as before.

The missing information comes out through four small questions: hasClickCount, hasUseCount, hasPageNo and hasNextFlag. The last one needs some care in naming, since the property is already called hasNext and something like hasHasNext would be misread. hasNextFlag says that it is about the presence of the flag, and its comment says outright that it is true whichever way the flag answers.

I also consider a sentinel, for instance starting the counters at -1. It would be shorter, but it changes what getClickCount returns for an absent value, and a caller that prints the number would show -1. The present comment also says that any int is kept, so -1 is a legal stored value and the ambiguity would only move to another number. For the boolean there is no spare value at all.

Take an entry parsed from {"id":"7","clickCount":0}. Under the present lines getClickCount gives 0 and getUseCount gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, but hasClickCount is true and hasUseCount is false, so a caller can show "0" for one and leave the other blank.

For the page, take {"pageNo":2,"data":[]}. Today getPageNo gives 2 and isHasNext gives false, which looks like a firm "last page". Afterwards the two getters answer the same, hasPageNo is true and hasNextFlag is false. With "hasNext":false added to that text, isHasNext is still false but hasNextFlag becomes true, and that is exactly the distinction that is lost now.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default remains; for a wrapper it stores null. The getter answer is 0 or false either way, and the new questions report the value as not given, which is the sensible reading of a null. Numbers and booleans that are present should parse as they do now, since Gson uses the same conversion for int and Integer, and likewise for boolean and Boolean.

The setters can keep their primitive parameters. setClickCount takes an int and assigns it to the field, which now boxes it, so calling it with 0 counts as giving a value. The other three setters presumably have the same shape and need nothing either. I do not add a way to clear a value again, because nothing suggests that anyone needs to.

There is one effect outside the getters. If some code turns one of these objects back into JSON with Gson's default settings, a value that was never given is now left out, where a 0 or false was written before. That matches the aim of not inventing values, and reading such text back gives the same getter answers. The topic list only parses this class as far as I know, but whether anything else sends or stores it still has to be checked.

Inside the getters the unboxing must happen only after the null check. In isHasNext the && takes care of that. In the numeric getters the conditional has an Integer on one side and the literal 0 on the other, so its type is int and the wrapper is unboxed only when that side is chosen; a null never reaches the unboxing. The comments need to follow too: the overview speaks of objects with no logic and of two int counters, and the notes on the page and the entry describe plain defaults. I leave the three top-level flags mentioned in the overview alone, since this concerns the page and its counters.

A test should parse three entries, one with a count of 0, one without the key and one with an explicit null, and check that the getter gives 0 for all three while the presence question is true only for the first. The same trio is worth having for hasNext with false, and for pageNo. A hand-built entry with setClickCount(0) should report its count as given, and a fresh one should not. One last case should write a fresh entry with a default Gson and confirm that neither counter appears in the text.

@@ -1,8 +1,10 @@
 /*
- * Holds a paged list of entries in mutable getter/setter objects with no logic of their own. The
- * top level carries id, message, reCode and three flags beside obj. obj is a page with pageNo,
- * hasNext, an untyped dateObj and a list of DataBean entries. Each entry keeps only an id, a name,
- * a picUrl and two int counters.
+ * Holds a paged list of entries in mutable getter/setter objects. The top level carries id,
+ * message, reCode and three flags beside obj. obj is a page with pageNo, hasNext, an untyped
+ * dateObj and a list of DataBean entries. Each entry keeps only an id, a name, a picUrl and two
+ * counters. pageNo, hasNext and the counters are stored as wrappers so that a value missing from
+ * the response stays distinct from a real 0 or false; their getters still return primitives. The
+ * field names are the JSON keys, and Gson fills the fields without calling the setters.
  */
 package com.hh.DG11.care.ResponseBean;
 
@@ -79,14 +81,21 @@
     }
 
     /**
-     * Page holder; pageNo defaults to 0 and hasNext to false, and the setters store values without
+     * Page holder; pageNo reads as 0 and hasNext as false until they are given, and hasPageNo and
+     * hasNextFlag tell such a fallback from a given value. The setters store values without
      * relating them to each other or to the size of data.
      */
     public static class ObjBean {
 
         private Object dateObj;
-        private boolean hasNext;
-        private int pageNo;
+        /**
+         * Null when the page never carried the flag; isHasNext then answers false.
+         */
+        private Boolean hasNext;
+        /**
+         * Null when the page never carried a number; getPageNo then answers 0.
+         */
+        private Integer pageNo;
         /**
          * Null until set; getData returns this same list, not a copy, so edits through it change
          * the page.
@@ -97,12 +106,32 @@
             return dateObj;
         }
 
+        /**
+         * False both for a given false and for a flag never given; hasNextFlag tells them apart.
+         */
         public boolean isHasNext() {
-            return hasNext;
-        }
-
+            return hasNext != null && hasNext;
+        }
+
+        /**
+         * True when the page states whether another page follows, whichever way it answers.
+         */
+        public boolean hasNextFlag() {
+            return hasNext != null;
+        }
+
+        /**
+         * 0 both for a given 0 and for a number never given; hasPageNo tells them apart.
+         */
         public int getPageNo() {
-            return pageNo;
+            return pageNo != null ? pageNo : 0;
+        }
+
+        /**
+         * True when the page carries its own number, including 0.
+         */
+        public boolean hasPageNo() {
+            return pageNo != null;
         }
 
         public List<DataBean> getData() {
@@ -126,23 +155,37 @@
         }
 
         /**
-         * Flat entry with no nested objects; its ints default to 0 and its strings to null when
-         * the setters are not called.
+         * Flat entry with no nested objects; its counters read as 0 and its strings as null until
+         * they are given. hasClickCount and hasUseCount tell a counted zero from a missing count.
          */
         public static class DataBean {
 
             /**
-             * Any int is kept, so a clickCount of 0 may be either a stored zero or a value never
-             * set.
-             */
-            private int clickCount;
+             * Any int is kept, including 0; null means that the count was never given, and
+             * getClickCount then answers 0.
+             */
+            private Integer clickCount;
             private String id;
             private String name;
             private String picUrl;
-            private int useCount;
-
+            /**
+             * Any int is kept, including 0; null means that the count was never given, and
+             * getUseCount then answers 0.
+             */
+            private Integer useCount;
+
+            /**
+             * 0 both for a given 0 and for a count never given; hasClickCount tells them apart.
+             */
             public int getClickCount() {
-                return clickCount;
+                return clickCount != null ? clickCount : 0;
+            }
+
+            /**
+             * True when the entry carries a click count, including 0.
+             */
+            public boolean hasClickCount() {
+                return clickCount != null;
             }
 
             public String getId() {
@@ -157,8 +200,18 @@
                 return picUrl;
             }
 
+            /**
+             * 0 both for a given 0 and for a count never given; hasUseCount tells them apart.
+             */
             public int getUseCount() {
-                return useCount;
+                return useCount != null ? useCount : 0;
+            }
+
+            /**
+             * True when the entry carries a use count, including 0.
+             */
+            public boolean hasUseCount() {
+                return useCount != null;
             }
 
             public void setClickCount(int clickCount) {
